Shared links can lose their thumbnail today, because the icon bitmap is turned into thumbnail bytes at whatever size the caller passes. WeChat limits how large a thumbnail can be. Both share methods should shrink an oversized icon to a small size first and keep its aspect ratio.

Both share2weixin and share2weixin2 fill msg.thumbData by passing iconBitmp straight to Util.bmpToByteArray with recycling turned on. The thumbnail bytes therefore grow with whatever bitmap the share helper hands in. WeChat caps the thumbnail data size, so a full-size icon or screenshot can make the request fail, or the link can arrive without a picture. The caller gets no hint of why. Callers pass in a bitmap they have already built, probably at display resolution, so the fix belongs here and not in every caller.

I want one private helper that both methods use, so the timeline path and the chat path cannot drift apart. It scales the bitmap so its longest side is at most a fixed THUMB_SIZE of 150 pixels and keeps the aspect ratio. Forcing a square would distort wide icons. A bitmap that is already small enough goes through unchanged, exactly as it does today. I considered compressing with a lower quality instead. That would mean reimplementing the byte conversion that Util already does, while scaling only needs Bitmap.createScaledBitmap from the platform.

The recycling contract has to stay the same. Today the bitmap the caller passes is recycled after the call. When scaling happens, the scaled copy is a new bitmap, because the longest side really changes. The helper recycles the original itself and lets bmpToByteArray recycle the copy, so nothing is recycled twice. A very thin bitmap, for example 1x1000, would scale its short side to 0, and createScaledBitmap rejects 0. I clamp each side to at least 1. The comment above the first thumbData line has to say the icon is scaled before it is converted.

For example, a 600x400 icon is converted at full size today. With the helper it becomes 150x100 before conversion, and the 600x400 original is still recycled. A 120x80 icon gives the same bytes as before. A 1x1000 bitmap becomes 1x150. A test should check those three sizes against the dimensions of the decoded thumbData. It should also check that the input bitmap is recycled in both branches.

@@ -49,8 +49,8 @@
 		webpage.webpageUrl = openUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
-		// The icon bitmap is converted to bytes for the message thumbnail.
-		msg.thumbData = Util.bmpToByteArray(iconBitmp, true);
+		// The icon bitmap is scaled down if needed and converted to bytes for the message thumbnail.
+		msg.thumbData = buildThumbData(iconBitmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The tag is the type followed by the current milliseconds, so at 12345 ms it becomes
 		// "webpage12345".
@@ -85,7 +85,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = content;
-		msg.thumbData = Util.bmpToByteArray(iconBitmp, true);
+		msg.thumbData = buildThumbData(iconBitmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -107,4 +107,24 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
 	}
 
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio,
+	 * and converts it to thumbnail bytes. The passed bitmap is recycled in either case.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= THUMB_SIZE) {
+			return Util.bmpToByteArray(bmp, true);
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / maxSide);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / maxSide);
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		bmp.recycle();
+		return Util.bmpToByteArray(thumb, true);
+	}
+
 }
